The send tests for the shop share page only ever put one car in the source shop and only ever answer the confirm modal with yes. Nothing checks that several cars chosen together all arrive, that a car which was not chosen stays out of the target shop, or that a cancelled send adds nothing. The 管理者 member case stops at the confirm question and never shows that the car reaches the shop, and no test looks at the source shop's stock afterwards. Please cover these outcomes, and keep every existing check.

The page takes a list of cars in its 发送 params, but the tests never use it as a list. `sendTo` accepts a single `sbId` and wraps it in a one-item list, and `twoShops` seeds exactly one car in 老店. So the page could send only the first entry, or send everything the source shop holds, and the tests would not notice either fault.

The second gap is the modal. After `sendTo` returns, the tests either confirm or stop. No test answers the question with no, although asking is only useful if a refusal is respected. A page that ignored the answer would still pass.

The third gap is the member case. It is named `aManagerMemberMaySendToTheShop`, yet it ends with an assertion on the text 确定代理到【他店】店铺吗？ and its own comment says that it sends nothing. That shows the page is willing to ask, not that the server accepts the car from a 管理者 member. A refusal at the moment of sending would go unseen.

The root of the first gap is in the two helpers, so I start there. `twoShops` takes the cars to seed as a vararg of `carSystem` names and returns their `sbId` values as a list, in the order the names are given. `sendTo` takes that list and builds one map per car. I keep the `Triple`, because the three destructured values still read clearly in each test, and a dedicated class for three values would add little.

Take two cars with ids 11 and 12 as an example. Today the `list` param can only hold a single map such as `{sbId=11}`, and there is no way to ask for both through `sendTo`. With the new helper, `listOf(11, 12)` becomes `[{sbId=11}, {sbId=12}]`, while `listOf(11)` still becomes `[{sbId=11}]`. The single-car tests therefore hand the page the same shape as before.

I make every test name its cars instead of giving `twoShops` a default. The first test compares the listed `carSystem` with a literal, and that comparison is easier to follow when the literal is seeded a few lines above it. I use plain names such as 一号车, since the tests only need the cars to be distinguishable. The server probably treats `carSystem` as free text, so this value should not matter to it.

Three tests now need the sequence of sending, confirming and waiting until `onBack` has run twice, so I move it into `sendAndConfirm`. The count of two comes from the existing first test, and I keep it exactly, including the 20-second limit. I leave `sendTo` separate, because the cancel test, the duplicate test and the member test all need to act while the modal is still open.

For several cars I seed three and send all three. The assertion has two parts: the count must be 3, and the set of names must equal the three seeded names. I compare as a set because the order in which the server lists rows is not the subject here, and an ordered comparison could fail for an unrelated reason. The count is still needed, because a set alone would hide a car that was added twice.

For the choice of cars I seed 一号车 and 二号车 and send only the first id. The target must list exactly 一号车. If the page sent the whole stock of 老店, the target would hold two cars and the comparison would fail. With the present one-car seed both behaviours give the same result, which is why the fault could hide.

For the refusal I answer with `UniShowModalResult(confirm = false)` and then check that 新店 holds 0 cars and 老店 still lists 一号车. There is no event to wait for when nothing should happen, so I call `compose.waitForIdle()` before reading. This has a limit: a request that the page wrongly started in the background could in principle arrive after the read. A fixed sleep would only make the test slower without closing that gap fully, so I accept it. I make no claim about `onBack` here, because the present tests do not settle what it does after a refusal.

In the first test I also read the source shop. The seed call for the duplicate case posts to a path that speaks of sharing a bill, and the modal speaks of 代理, so the car should probably remain in the stock of 老店 as well. Asserting that 老店 still lists 一号车 would catch a send that moves the car instead of sharing it. This assertion rests on my reading of those names, so it is the first one to look at if the test fails when it runs.

The member test has to keep the id of 他店 beyond its setup block, since the final read needs it. I create that shop in its own `runBlocking` and leave the join and add-member calls as they are. The check of the modal text stays, and it still runs before the answer is given, so a wrong question is reported as such and not as a timeout. After that the test confirms, waits for the second `onBack`, and expects 他店 to list exactly 一号车.

The duplicate case keeps its meaning. Its direct post now passes `sbIds` where it passed a one-item list of `sbId`, which is the same value for one seeded car, and the page then sends the same id again. The expected message about 新店 is untouched. I do not add a batch that mixes a known car with a new one, because nothing here says whether the page should then refuse everything or send the rest, and a test should not decide that by guessing.

Finally, the header comment describes the fixture as one car with one `sbId` and says that results are read through the target shop's list. Both statements become wrong, so I bring them up to date: the tests seed one or more cars, and they read the lists of both shops. Everything here stays within the test class, and the page itself needs no change for these cases unless one of them exposes a fault.

@@ -1,10 +1,10 @@
 /*
  * Runs ShopCarShareStoresPage under Robolectric against a local HTTP server and checks how a
- * shop's car in stock is sent to another shop. Each test seeds shops and a car through the same
- * HTTP client the app uses. It then renders the page inside UniPromptHost with 发送 params that name
- * the source shop and the car's sbId, taps the target shop's name and answers the confirm modal
- * through Uni.finishModal. Results are read either from the server, through the target shop's car
- * list, or from the shared Uni.promptState, whose modal content carries the page's messages.
+ * shop's cars in stock are sent to another shop. Each test seeds shops and one or more cars through
+ * the HTTP client the app uses. It then renders the page inside UniPromptHost with 发送 params that
+ * name the source shop and the cars' sbIds, taps the target shop's name and answers the confirm modal
+ * through Uni.finishModal. Results are read either from the server, through the shops' car lists, or
+ * from the shared Uni.promptState, whose modal content carries the page's messages.
  */
 package cn.valrorio.shop.pages.shop.car.share.stores
 
@@ -74,18 +74,18 @@
      */
     private suspend fun add(path: String, body: Map<String, Any?>) = getHttpManager().post<Map<String, Any?>>(path, body)["data"] as JSONObject
 
-    // The user's two shops (老店 with a car, 新店): the user is their creator, with no other role or right given.
-    private fun twoShops(): Triple<Long, Long, Long> = runBlocking {
+    // The user's two shops (老店 with the named cars, 新店): the user is their creator, with no other role or right given.
+    private fun twoShops(vararg carSystems: String): Triple<Long, Long, List<Long>> = runBlocking {
         val from = add("stores/add/store", mapOf("userId" to 7L, "storeName" to "老店")).getLong("storeId")
         val to = add("stores/add/store", mapOf("userId" to 7L, "storeName" to "新店")).getLong("storeId")
-        // Returns (source shop id, target shop id, sbId of a 宝马3系 added to the source shop with
-        // sale status 库存).
-        Triple(from, to, add("stores/add/bill", mapOf("storeId" to from, "saleStatus" to "库存", "carSystem" to "宝马3系")).getLong("sbId"))
+        // Returns (source shop id, target shop id, sbIds of the cars added to the source shop with
+        // sale status 库存, in the order they are named).
+        Triple(from, to, carSystems.map { add("stores/add/bill", mapOf("storeId" to from, "saleStatus" to "库存", "carSystem" to it)).getLong("sbId") })
     }
 
-    private fun sendTo(shop: String, from: Long, sbId: Long, onBack: () -> Unit = {}) {
-        // 发送 params carry the source shop and a one-item list holding the car's sbId.
-        val params = mapOf("shop" to mapOf("storeId" to from), "list" to listOf(mapOf("sbId" to sbId)), "type" to "发送")
+    private fun sendTo(shop: String, from: Long, sbIds: List<Long>, onBack: () -> Unit = {}) {
+        // 发送 params carry the source shop and a list with one entry per car, holding its sbId.
+        val params = mapOf("shop" to mapOf("storeId" to from), "list" to sbIds.map { mapOf("sbId" to it) }, "type" to "发送")
         compose.setContent { UniPromptHost { ShopCarShareStoresPage(params = params, onBack = onBack) } }
         // The shop list loads asynchronously, so the test waits up to 20 s for the shop's name
         // before it clicks.
@@ -97,6 +97,17 @@
     }
 
     /**
+     * Sends the cars to the shop and confirms the modal, which lets the send go ahead. Returns once
+     * onBack has run twice, so that the caller can read the shops afterwards.
+     */
+    private fun sendAndConfirm(shop: String, from: Long, sbIds: List<Long>) {
+        var backs = 0
+        sendTo(shop, from, sbIds) { backs++ }
+        Uni.finishModal(UniShowModalResult(confirm = true))
+        compose.waitUntil(20_000) { backs == 2 }
+    }
+
+    /**
      * Reads the first page (page 1, 20 rows) of a shop's 库存 cars from the server with default
      * query params.
      */
@@ -105,44 +116,77 @@
     // A shop's car sent to the user's other shop is listed among that shop's cars.
     @Test
     fun aCarSentToAnotherShopIsListedThere() {
-        val (from, to, sbId) = twoShops()
-        var backs = 0
-        sendTo("新店", from, sbId) { backs++ }
-        // Confirming the modal lets the send go ahead; the test waits until onBack has run twice
-        // before it reads the target shop.
-        Uni.finishModal(UniShowModalResult(confirm = true))
-        compose.waitUntil(20_000) { backs == 2 }
-        // 新店's stock must hold exactly one car, the 宝马3系 sent from 老店.
-        assertEquals(listOf("宝马3系"), carsOf(to).map { it.carSystem })
+        val (from, to, sbIds) = twoShops("一号车")
+        sendAndConfirm("新店", from, sbIds)
+        // 新店's stock must hold exactly one car, the 一号车 sent from 老店.
+        assertEquals(listOf("一号车"), carsOf(to).map { it.carSystem })
+        // The car is shared, not moved: 老店 keeps it in stock.
+        assertEquals(listOf("一号车"), carsOf(from).map { it.carSystem })
+    }
+
+    // Cars chosen together are all listed in the target shop, each of them once.
+    @Test
+    fun severalCarsSentTogetherAreAllListedThere() {
+        val (from, to, sbIds) = twoShops("一号车", "二号车", "三号车")
+        sendAndConfirm("新店", from, sbIds)
+        // The order of the rows does not matter here, so the names are compared as a set; the count
+        // rules out a car that was added twice.
+        val cars = carsOf(to)
+        assertEquals(3, cars.size)
+        assertEquals(setOf("一号车", "二号车", "三号车"), cars.map { it.carSystem }.toSet())
+    }
+
+    // Only the cars in the params are sent, not everything the source shop has in stock.
+    @Test
+    fun aCarThatWasNotChosenIsNotSent() {
+        val (from, to, sbIds) = twoShops("一号车", "二号车")
+        sendAndConfirm("新店", from, sbIds.take(1))
+        assertEquals(listOf("一号车"), carsOf(to).map { it.carSystem })
+    }
+
+    // Answering the confirm modal with no leaves the stock of both shops as it was.
+    @Test
+    fun aCancelledSendAddsNothing() {
+        val (from, to, sbIds) = twoShops("一号车")
+        sendTo("新店", from, sbIds)
+        Uni.finishModal(UniShowModalResult(confirm = false))
+        // Nothing is expected to happen, so there is no event to wait for but the page going idle.
+        compose.waitForIdle()
+        assertEquals(0, carsOf(to).size)
+        assertEquals(listOf("一号车"), carsOf(from).map { it.carSystem })
     }
 
     // A member whom another's shop took in (stores/addMember on their application) as 管理者 may send cars there.
     @Test
     fun aManagerMemberMaySendToTheShop() {
-        val (from, _, sbId) = twoShops()
+        val (from, _, sbIds) = twoShops("一号车")
+        val other = runBlocking { add("stores/add/store", mapOf("userId" to 8L, "storeName" to "他店")).getLong("storeId") }
         runBlocking {
-            val other = add("stores/add/store", mapOf("userId" to 8L, "storeName" to "他店")).getLong("storeId")
             // User 7 applies to join 他店, which user 8 owns; user 8 then adds the member with the
             // returned apply id, as 管理者.
             val join = add("stores/apply/join", mapOf("userId" to 7L, "storeId" to other, "applyId" to 7L)).getLong("id")
             add("stores/addMember", mapOf("userId" to 8L, "storeId" to other, "applyId" to join, "role" to "管理者"))
         }
-        sendTo("他店", from, sbId)
-        // The confirm text names the target shop in 【】; the test stops at the modal and sends
-        // nothing.
+        var backs = 0
+        sendTo("他店", from, sbIds) { backs++ }
+        // The confirm text names the target shop in 【】.
         assertEquals("确定代理到【他店】店铺吗？", Uni.promptState.value.modal?.content)
+        // Being asked is not enough: once confirmed, the car must really reach 他店.
+        Uni.finishModal(UniShowModalResult(confirm = true))
+        compose.waitUntil(20_000) { backs == 2 }
+        assertEquals(listOf("一号车"), carsOf(other).map { it.carSystem })
     }
 
     // A car with no book bill that the shop holds already is not added a second time: the page says so.
     @Test
     fun aCarSentAgainIsNotAddedTwice() {
-        val (from, to, sbId) = twoShops()
+        val (from, to, sbIds) = twoShops("一号车")
         runBlocking {
             // The car is first shared into 新店 directly, so the page's send is the second attempt
             // for the same sbId.
-            getHttpManager().post<Map<String, Any?>>("stores/share/store/bill?", mapOf("userId" to 7L, "list" to listOf(sbId), "storeId" to to, "fromStoreId" to from))
+            getHttpManager().post<Map<String, Any?>>("stores/share/store/bill?", mapOf("userId" to 7L, "list" to sbIds, "storeId" to to, "fromStoreId" to from))
         }
-        sendTo("新店", from, sbId)
+        sendTo("新店", from, sbIds)
         Uni.finishModal(UniShowModalResult(confirm = true))
         // The duplicate is reported through a modal, and 新店 still holds a single car.
         compose.waitUntil(20_000) { Uni.promptState.value.modal?.content == "此车已在“新店”店铺了，不能重复添加。" }
